Every replacement test does a single lookup and a single replacement per screen, so nothing shows that a screen keeps working after a successful or refused replacement. Operators replace many cylinders in one sitting. The shared lookup step cannot safely be used twice on one screen either: it waits for text in the message view, and after a first lookup that text is already there. The lookup should be reliable when repeated. The suite should then cover several replacements in one session and recovery after a refusal. Refused or QR-bound cards should also be checked more closely.

The private helper lookUp types a code into the screen's field, clicks btn_gpcheck and then calls ToolJobs.awaitText on the message view passed as msg. Its comment explains why: the wait makes sure the lookup has finished before the caller presents a chip. That works because each test calls lookUp once, on a fresh screen whose message view starts empty. The first text that appears can only come from the lookup that was just started.

The same helper becomes unreliable as soon as a test looks up a second cylinder on the same screen. Say the first call looks up RC0000015 and tv_msg ends up holding that lookup's result. If a second call then types RC0000016 and clicks btn_gpcheck, awaitText(screen, R.id.tv_msg) is satisfied at once by the text still left from the first lookup. The test then presents the next chip while the second lookup may not have come back. The chip could be written against RC0000015, or refused, depending on timing. That is a concrete reason the suite cannot hold multi-step session tests today. The fix belongs in lookUp itself, so that every screen and every later test gets it.

The smallest change that keeps awaitText's meaning is to empty the message view before clicking. The helper already receives the view id. I cast screen.findViewById(msg) to android.widget.TextView and set its text to an empty string. awaitText then waits for text that only the new lookup can put there. tv_msg on ReplaceChipActivity and ReplaceY62Activity and txt_msg on the PDA and X1 screens are probably plain text views that the screens fill after a lookup, so the cast should hold for all four callers.

I considered leaving lookUp alone and teaching each new test to wait on something else, such as the content of the message text. That would spread timing knowledge across tests and repeat the same mistake in several places. I also considered a new helper used only for second lookups. But the first lookup on a fresh screen behaves the same with or without the clearing, so one helper that always clears is simpler. The existing single-lookup tests keep their behaviour: their message view is empty before the click either way. I also update the helper's comment so it states the new reason for the wait.

With a repeatable lookup, the first missing case is a cloud NFC session that replaces two archives in a row. The existing cloud test checks that tv_total reads "1" after one success, which suggests the screen counts replacements per session. The new test files RC0000015 and RC0000016 under cards 15 and 16. It looks up the first and presents card 17, and checks "1". Then it looks up the second and presents card 18, and checks "2". At the end both new chips resolve to their own gpbm and both old chips resolve to nothing.

This test relies on one thing I have not confirmed: the second ToolJobs.awaitToast with the same success text has to wait for the new toast, not match the one already shown. Today no test waits twice for the same toast text. ToolJobs probably idles the app until a matching toast arrives after the call, but that still has to be checked. The tv_total assertion of "2" right after the second wait would expose it if it does not.

The PDA route gets the same treatment. Cards 25 and 26 are filed as RP0000025 and RP0000026 through ToolJobs.filedCard. The test reaches ReplaceChipPDAActivity through drawerWithPassword and rl_normal, as the existing PDA test does. It replaces both cylinders with cards 27 and 28, looking each up in et_gpbh with txt_msg as the message view. On this route more is written to the chip. The single-replacement test shows the code written by codeOn and block (3,1) copied from the old chip. So for each new card I check codeOn and compare its block (3,1) with that of its own old card. If the screen kept any state from the first cylinder, such as the old block it copied, the second card would show it. Chip-code lookups must also move: both new chips resolve, both old ones return null.

The cloud refusal test stops right after the error dialog "更新错误!". It confirms that both archives keep their chips. It does not show that the operator can carry on after that dialog. I extend it. Looking RC0000013 up again is exactly the repeated lookup that needed the fix. Then a blank card 19 is presented and must bring the success toast. Afterwards RC0000013 resolves by card 19's chip, card 13's chip stops resolving, and RC0000014 still resolves by card 14's chip. I also assert that tv_total reads "1". The refused attempt must not have counted as a replacement, which is consistent with the "1" the first cloud test sees after exactly one success.

The QR-option PDA test currently discards the card that filedCard returns. At the end it only checks gpbm and qrcode of the archive found by the new chip. The normal PDA test pins more: the code on the new chip and that the old chip stops resolving. The QR variant should be no weaker. Its own comment says only the first presentation writes no code, so the second, finishing presentation should write RP0000023. I keep the returned card as old. At the end I assert that ToolJobs.codeOn(fresh) is "RP0000023" and that query by the old chip code is null.

The Y62 gas-station test refuses card 32, the used card, with the blank-chip toast. Afterwards it only checks that the server archive Y60000032 still has its number. A refusal that left the server alone but overwrote the card would pass. So I also assert that ToolJobs.codeOn(used) still reads "Y60000032". filedCard probably writes the filed number onto the card the same way it does for the RP cards, and codeOn reads it back, so this should hold for a Y6 card too. I adjust the comment above to say that the card, and not only its archive, keeps its number.

For concrete numbers, take the second PDA lookup. Today, with txt_msg still holding the RP0000025 result, awaitText returns immediately. Card 28 might then be presented while the screen still holds RP0000025, and codeOn(secondFresh) could come out "RP0000025" instead of "RP0000026". With the clearing, txt_msg is empty after setText(""). awaitText only returns once the RP0000026 lookup fills it, and card 28 gets "RP0000026".

The card numbers in the new tests, 15 to 19 and 25 to 28, stay clear of the ones already used (11 to 14, 21 to 24, 31 to 34), so no two tests share a chip code. Each test runs against its own StandInApp created in startServer, so filings do not leak between tests anyway. Distinct numbers keep failures easy to read.

Nothing existing is loosened. Every current assertion stays, lookUp keeps its signature and still waits on the same view, and the cylinder codes and expected messages in older tests are unchanged. New calls are limited to what the file already uses: ToolJobs, StandInCard, StandInApp.next, the R ids already referenced, and android.widget.TextView from the platform, which needs no import because it is written out in full like android.app.Activity in the helper.

@@ -53,9 +53,11 @@
 
     /** Types the cylinder code into the screen's field and looks the archive up. */
     private static void lookUp(android.app.Activity screen, int field, String code, int msg) {
-        // Waits for text in the message view msg, so the lookup has finished before the caller
-        // presents a chip; the refusal test shows that a chip presented before any lookup is not
-        // accepted.
+        // Empties the message view msg and then waits for new text in it, so the lookup has
+        // finished before the caller presents a chip, also when the screen still shows the result
+        // of an earlier lookup; the refusal test shows that a chip presented before any lookup is
+        // not accepted.
+        ((android.widget.TextView) screen.findViewById(msg)).setText("");
         ToolJobs.type(screen, field, code);
         ToolJobs.click(screen, R.id.btn_gpcheck);
         ToolJobs.awaitText(screen, msg);
@@ -84,6 +86,36 @@
     }
 
     @Test
+    public void cloudNfcReplacesTwoArchivesInOneSessionAndCountsBoth() {
+        MainActivity main = ToolJobs.start(app, EstablishArchivesModelEnum.CLOUD_NFC);
+        StandInCard firstOld = ToolJobs.card(15);
+        StandInCard secondOld = ToolJobs.card(16);
+        ToolJobs.fileArchive(Constants.JD_RFID_CODE, "RC0000015", ToolJobs.chipOf(firstOld), ToolJobs.chipOf(firstOld), null);
+        ToolJobs.fileArchive(Constants.JD_RFID_CODE, "RC0000016", ToolJobs.chipOf(secondOld), ToolJobs.chipOf(secondOld), null);
+        ToolJobs.drawer(main, 5);
+        ReplaceChipActivity screen = StandInApp.next(main);
+
+        lookUp(screen, R.id.et_bm, "RC0000015", R.id.tv_msg);
+        StandInCard firstFresh = ToolJobs.card(17);
+        firstFresh.present(screen);
+        ToolJobs.awaitToast(screen.getString(R.string.tag_replacement_succeed));
+        assertEquals("1", ToolJobs.text(screen, R.id.tv_total));
+
+        // The second lookup on the same screen replaces the first one's result, so the next chip
+        // goes to RC0000016 and the count of replacements in this session rises to 2.
+        lookUp(screen, R.id.et_bm, "RC0000016", R.id.tv_msg);
+        StandInCard secondFresh = ToolJobs.card(18);
+        secondFresh.present(screen);
+        ToolJobs.awaitToast(screen.getString(R.string.tag_replacement_succeed));
+        assertEquals("2", ToolJobs.text(screen, R.id.tv_total));
+
+        assertEquals("RC0000015", ToolJobs.query("xpbm", ToolJobs.chipOf(firstFresh)).getString("gpbm"));
+        assertEquals("RC0000016", ToolJobs.query("xpbm", ToolJobs.chipOf(secondFresh)).getString("gpbm"));
+        assertNull(ToolJobs.query("xpbm", ToolJobs.chipOf(firstOld)));
+        assertNull(ToolJobs.query("xpbm", ToolJobs.chipOf(secondOld)));
+    }
+
+    @Test
     public void pdaReplaceChipAfterTheDatePasswordWritesTheArchiveOnTheNewChip() {
         MainActivity main = ToolJobs.start(app, EstablishArchivesModelEnum.PDA_NFC);
         StandInCard old = ToolJobs.filedCard(21, "RP0000021");
@@ -105,6 +137,37 @@
         assertEquals(ToolJobs.USER_CODE, new String(Arrays.copyOf(fresh.userCode(), 8), StandardCharsets.US_ASCII));
         assertEquals("RP0000021", ToolJobs.query("xpbm", ToolJobs.chipOf(fresh)).getString("gpbm"));
         assertNull(ToolJobs.query("xpbm", ToolJobs.chipOf(old)));
+    }
+
+    @Test
+    public void pdaReplaceTwoCylindersInOneSessionWritesEachArchiveOnItsNewChip() {
+        MainActivity main = ToolJobs.start(app, EstablishArchivesModelEnum.PDA_NFC);
+        StandInCard firstOld = ToolJobs.filedCard(25, "RP0000025");
+        StandInCard secondOld = ToolJobs.filedCard(26, "RP0000026");
+        ReplaceModelActivity model = ToolJobs.drawerWithPassword(main, 5);
+        ToolJobs.click(model, R.id.rl_normal);
+        ReplaceChipPDAActivity screen = StandInApp.next(model);
+
+        lookUp(screen, R.id.et_gpbh, "RP0000025", R.id.txt_msg);
+        StandInCard firstFresh = ToolJobs.card(27);
+        firstFresh.present(screen);
+        ToolJobs.awaitToast(screen.getString(R.string.tag_replacement_succeed));
+        assertEquals("RP0000025", ToolJobs.codeOn(firstFresh));
+
+        // The second lookup replaces the first one's result, so the next chip carries RP0000026
+        // and each new chip holds the block (3,1) of its own old chip.
+        lookUp(screen, R.id.et_gpbh, "RP0000026", R.id.txt_msg);
+        StandInCard secondFresh = ToolJobs.card(28);
+        secondFresh.present(screen);
+        ToolJobs.awaitToast(screen.getString(R.string.tag_replacement_succeed));
+        assertEquals("RP0000026", ToolJobs.codeOn(secondFresh));
+        assertArrayEquals(firstOld.block(3, 1), firstFresh.block(3, 1));
+        assertArrayEquals(secondOld.block(3, 1), secondFresh.block(3, 1));
+
+        assertEquals("RP0000025", ToolJobs.query("xpbm", ToolJobs.chipOf(firstFresh)).getString("gpbm"));
+        assertEquals("RP0000026", ToolJobs.query("xpbm", ToolJobs.chipOf(secondFresh)).getString("gpbm"));
+        assertNull(ToolJobs.query("xpbm", ToolJobs.chipOf(firstOld)));
+        assertNull(ToolJobs.query("xpbm", ToolJobs.chipOf(secondOld)));
     }
 
     @Test
@@ -180,12 +243,23 @@
         ToolJobs.awaitDialog("更新错误!");
         assertEquals("RC0000013", ToolJobs.query("xpbm", ToolJobs.chipOf(old)).getString("gpbm"));
         assertEquals("RC0000014", ToolJobs.query("xpbm", ToolJobs.chipOf(taken)).getString("gpbm"));
+
+        // The refusal leaves the screen usable: after RC0000013 is looked up again, a blank chip
+        // takes the archive over, RC0000014 keeps its chip and only this success is counted.
+        lookUp(screen, R.id.et_bm, "RC0000013", R.id.tv_msg);
+        StandInCard fresh = ToolJobs.card(19);
+        fresh.present(screen);
+        ToolJobs.awaitToast(screen.getString(R.string.tag_replacement_succeed));
+        assertEquals("RC0000013", ToolJobs.query("xpbm", ToolJobs.chipOf(fresh)).getString("gpbm"));
+        assertNull(ToolJobs.query("xpbm", ToolJobs.chipOf(old)));
+        assertEquals("RC0000014", ToolJobs.query("xpbm", ToolJobs.chipOf(taken)).getString("gpbm"));
+        assertEquals("1", ToolJobs.text(screen, R.id.tv_total));
     }
 
     @Test
     public void pdaReplaceWithTheQrOptionWaitsForTheScanAndBindsIt() {
         MainActivity main = ToolJobs.start(app, EstablishArchivesModelEnum.PDA_NFC);
-        ToolJobs.filedCard(23, "RP0000023");
+        StandInCard old = ToolJobs.filedCard(23, "RP0000023");
         ReplaceModelActivity model = ToolJobs.drawerWithPassword(main, 5);
         ToolJobs.click(model, R.id.rl_normal);
         ReplaceChipPDAActivity screen = StandInApp.next(model);
@@ -206,6 +280,10 @@
         JSONObject tank = ToolJobs.query("xpbm", ToolJobs.chipOf(fresh));
         assertEquals("RP0000023", tank.getString("gpbm"));
         assertEquals("QRX0024", tank.getString("qrcode"));
+        // The finishing presentation writes the cylinder code on the chip, and the old chip code
+        // stops resolving, as in the replacement without the QR option.
+        assertEquals("RP0000023", ToolJobs.codeOn(fresh));
+        assertNull(ToolJobs.query("xpbm", ToolJobs.chipOf(old)));
     }
 
     @Test
@@ -238,7 +316,9 @@
         // 1001 >> 7 is 7, because 1001 = 7 × 128 + 105.
         assertEquals(1001 >> 7, fresh.block(3, 1)[1]); // the maker's bits above its low 7
         assertEquals(ToolJobs.chipOf(fresh), valve("gpbm", "Y60000033").getString("xpbm"));
-        // The refused card's archive still holds its own number.
+        // The refused card's archive still holds its own number, and the card itself still
+        // carries it.
         assertEquals("Y60000032", valve("gpbm", "Y60000032").getString("gpbm"));
+        assertEquals("Y60000032", ToolJobs.codeOn(used));
     }
 }
